The item registry lists 27 cards and one booster pack, but nothing in it records which card has which rarity (normal, shimmering, full color, or full color shimmering). Any code that wants "every shimmering card" or "all cards but not the pack", such as a booster pack roll or a rarity-aware tab, has to guess from the ids. The ids are spelled inconsistently, so that guessing goes wrong. The registry should declare each card's rarity next to its entry and let other code ask for the cards of a tier or all cards. Ids, field names and registration order must stay exactly as they are.

Today every field in this class is built the same way. A registry path string and a constructor reference go to REGISTRY.register, and the result is a RegistryObject<Item>. The class keeps no other facts about an entry. A card and the booster pack look identical. A Pikachu normal card and a Pikachu shimmering card differ only in their path and field name. The only record of rarity is the naming convention, and that convention is not applied consistently.

Two of the inconsistencies are already documented in the comments. The Fuecoco path is spelled "fuecoco_nornal_card". The Aegislash full-color path leaves out the card suffix ("aegislash_full_color"). The two Dragonite rares are "dragonite_shimmering" and "dragonite_full_color_shimmering", and neither ends in "_card". So a heuristic over paths fails in predictable ways. A check for "normal" misses fuecoco_nornal_card. A check for an "_card" suffix misses aegislash_full_color, dragonite_shimmering and dragonite_full_color_shimmering. A check for "full_color" puts dragonite_full_color_shimmering into the full-color tier, and a "shimmering" check puts it into the shimmering tier too. The ids cannot be renamed to fix this, because renaming a path orphans stacks already saved in worlds.

So rarity has to be stated, not inferred. The natural place to state it is the registration line itself, where the id and the constructor already sit. I will add a nested enum, CardRarity, with four values: NORMAL, SHIMMERING, FULL_COLOR and FULL_COLOR_SHIMMERING. These cover every suffix the ids use. I will also add a private EnumMap from rarity to a list of handles. Each card is registered through a small helper. The helper calls REGISTRY.register exactly as before, appends the returned handle to the list for its rarity, and returns the handle. That keeps the field type RegistryObject<Item>, the field name and the path unchanged. The tab code calls methods like CobblemonTcgModItems.CROCALOR_NORMAL_CARD.get() and CobblemonTcgModItems.BASE_BOOSTER_PACK.get(), and it compiles and behaves the same.

I considered a different shape: keep every REGISTRY.register line and add four public lists at the bottom that name the fields again. It touches fewer lines, but it repeats each card a second time, far from its id. A new card could then be added to the register and forgotten in the lists, which is the same kind of drift the last comment already warns about for the tab. If the rarity lives on the registration line, an entry cannot be registered as a card without one. I also do not want to pass the rarity as an extra third argument on every entry, because that would rewrite both lines of each field. Instead there is one helper per tier: normalCard, shimmeringCard, fullColorCard and fullColorShimmeringCard. Each passes its tier to a shared registerCard. Only the first line of each entry changes, and the rarity reads directly at the start of the declaration.

Static initialisation order matters here. Static fields initialise in textual order, and the card fields call the helper while the class initialises. So CARDS_BY_RARITY must be declared after REGISTRY and before CROCALOR_NORMAL_CARD. Otherwise the first helper call would find a null map. The helpers and accessors are methods, so they can sit at the end of the class. The map is mutated only during class initialisation. After that, callers only read it through unmodifiable views.

The accessors store only RegistryObject handles and never call get(). They are therefore safe to call at any time, including before Forge has fired registration. Only calling get() on the returned handles still has to wait for registration, as the header comment says of every handle in this class. getCards(rarity) returns an unmodifiable view of that tier's list, in the order the cards are declared. For a tier with no entries it returns an empty list, because the map only gains a key when a card of that tier is registered. getAllCards() joins the four tiers in enum order into a fresh unmodifiable list.

Take two concrete queries. Today, asking for the shimmering cards means filtering ids. A "shimmering" substring match gives pikachu_shimmering_card, donphan_shimmering_card, dragonite_full_color_shimmering and dragonite_shimmering, which wrongly includes the full-color Dragonite. With the new code, getCards(CardRarity.SHIMMERING) gives the handles for pikachu_shimmering_card, donphan_shimmering_card and dragonite_shimmering, in that order. getCards(CardRarity.FULL_COLOR) gives meowscarada_full_color_card, skeledirge_full_color_card, quaquaval_full_color_card and aegislash_full_color. The last of those is exactly the entry an "_card" suffix filter would drop.

The tiers I assign are these. Nineteen entries are normal: crocalor, fuecoco (the "nornal" one), skeledirge, sprigatito, floragato, meowscarada, quaxly, quaxwell, quaquaval, pikachu, aegislash, donphan, duoblade, dragonair, dragonite, dratini, honedge, magicarp and phanpy. Three are shimmering, four are full color, and one is full color shimmering. That makes 27 cards. With the booster pack, the total is the 28 entries the last comment mentions. getAllCards() therefore returns 27 handles.

The booster pack stays on a plain REGISTRY.register call. It is not a card, and putting it in any tier would make getAllCards() include the pack, which is exactly the confusion this change removes. Its comment needs updating to say it is deliberately registered directly and belongs to no rarity. Otherwise a later maintainer might "fix" it to match its neighbours.

Registration order into the DeferredRegister is unchanged. Each helper performs exactly one REGISTRY.register call, in the same field order as before, so Forge sees the same ids in the same sequence. Duplicate paths still throw the same IllegalArgumentException from register, because the helper adds nothing before that call. It does append the handle to its tier only after register returns, so a failing duplicate never lands in a list.

Two comments become inaccurate and need mending. The comment above CROCALOR_NORMAL_CARD says every entry has the same shape: a path plus a supplier passed to REGISTRY.register. That is now true only of card entries going through a helper, and it should mention that the chosen helper records the rarity. The closing comment on PHANPY_NORMAL_CARD says a new entry reaches the creative tab only if the tab is also updated. It should add that a new card must be registered through one of the rarity helpers to appear in getCards and getAllCards. The comment explaining the "nornal" spelling stays true as written, as do the Aegislash and field-naming comments.

The helpers take a Supplier<? extends Item>. The constructor references such as CrocalorNormalCardItem::new already satisfy that, the same way they satisfied REGISTRY.register's parameter. This needs java.util.function.Supplier plus the collection types ArrayList, Collections, EnumMap, List and Map from the standard library. I will add those imports above the existing ones. No Forge or Minecraft API beyond what the class already calls is involved.

A test should pin down several things. The four tier lists together hold exactly 27 handles. BASE_BOOSTER_PACK is in none of them. FUECOCO_NORNAL_CARD is in NORMAL. AEGISLASH_FULL_COLOR is in FULL_COLOR. DRAGONITE_SHIMMERING is in SHIMMERING. DRAGONITE_FULL_COLOR_SHIMMERING is only in FULL_COLOR_SHIMMERING. The returned lists should reject modification. The test should also check that the ids the register produces are unchanged, so that saved stacks and resource files keep resolving.

@@ -7,6 +7,13 @@
  * of these entries take effect unless REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.cobblemontcg.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.cobblemontcg.item.AegislashFullColorItem;
 import net.mcreator.cobblemontcg.item.AegislashNormalCardItem;
@@ -51,113 +58,177 @@
             "cobblemon_tcg");
 
     /**
-     * Every entry has the same shape: the string becomes the item's permanent path, and the method
-     * reference is kept as a supplier that is called once during registration. Renaming a path
-     * changes the item's id, so stacks saved in existing worlds under the old id no longer
-     * resolve. Registering the same path twice in this register throws an IllegalArgumentException
-     * when the second call runs.
-     */
-    public static final RegistryObject<Item> CROCALOR_NORMAL_CARD = REGISTRY.register("crocalor_normal_card",
+     * The rarity tier a card belongs to. Paths are not spelled consistently (fuecoco_nornal_card,
+     * aegislash_full_color, dragonite_shimmering), so each card declares its tier where it is
+     * registered instead of having it read back from its path.
+     */
+    public enum CardRarity {
+        NORMAL,
+        SHIMMERING,
+        FULL_COLOR,
+        FULL_COLOR_SHIMMERING
+    }
+
+    /**
+     * Filled while this class initialises, in declaration order, so it must stay above every card
+     * field. Only the handles are kept; get() on them still has to wait for registration.
+     */
+    private static final Map<CardRarity, List<RegistryObject<Item>>> CARDS_BY_RARITY = new EnumMap<>(
+            CardRarity.class);
+
+    /**
+     * Every card entry has the same shape: the string becomes the item's permanent path, the method
+     * reference is kept as a supplier that is called once during registration, and the helper it
+     * goes through records the card under that rarity. Renaming a path changes the item's id, so
+     * stacks saved in existing worlds under the old id no longer resolve. Registering the same path
+     * twice in this register throws an IllegalArgumentException when the second call runs.
+     */
+    public static final RegistryObject<Item> CROCALOR_NORMAL_CARD = normalCard("crocalor_normal_card",
             CrocalorNormalCardItem::new);
 
     /**
      * The path is spelled "nornal" exactly as written, and resource files keyed by this id must
      * use the same string.
      */
-    public static final RegistryObject<Item> FUECOCO_NORNAL_CARD = REGISTRY.register("fuecoco_nornal_card",
+    public static final RegistryObject<Item> FUECOCO_NORNAL_CARD = normalCard("fuecoco_nornal_card",
             FuecocoNornalCardItem::new);
 
-    public static final RegistryObject<Item> SKELEDIRGE_NORMAL_CARD = REGISTRY.register("skeledirge_normal_card",
+    public static final RegistryObject<Item> SKELEDIRGE_NORMAL_CARD = normalCard("skeledirge_normal_card",
             SkeledirgeNormalCardItem::new);
 
-    public static final RegistryObject<Item> SPRIGATITO_NORMAL_CARD = REGISTRY.register("sprigatito_normal_card",
+    public static final RegistryObject<Item> SPRIGATITO_NORMAL_CARD = normalCard("sprigatito_normal_card",
             SprigatitoNormalCardItem::new);
 
-    public static final RegistryObject<Item> FLORAGATO_NORMAL_CARD = REGISTRY.register("floragato_normal_card",
+    public static final RegistryObject<Item> FLORAGATO_NORMAL_CARD = normalCard("floragato_normal_card",
             FloragatoNormalCardItem::new);
 
-    public static final RegistryObject<Item> MEOWSCARADA_NORMAL_CARD = REGISTRY.register("meowscarada_normal_card",
+    public static final RegistryObject<Item> MEOWSCARADA_NORMAL_CARD = normalCard("meowscarada_normal_card",
             MeowscaradaNormalCardItem::new);
 
-    public static final RegistryObject<Item> MEOWSCARADA_FULL_COLOR_CARD = REGISTRY.register("meowscarada_full_color_card",
+    public static final RegistryObject<Item> MEOWSCARADA_FULL_COLOR_CARD = fullColorCard("meowscarada_full_color_card",
             MeowscaradaFullColorCardItem::new);
 
-    public static final RegistryObject<Item> SKELEDIRGE_FULL_COLOR_CARD = REGISTRY.register("skeledirge_full_color_card",
+    public static final RegistryObject<Item> SKELEDIRGE_FULL_COLOR_CARD = fullColorCard("skeledirge_full_color_card",
             SkeledirgeFullColorCardItem::new);
 
     /**
      * The booster pack goes into the same register as the cards, and the tab file also reads this
-     * handle for the ItemStack it supplies to the tab builder.
+     * handle for the ItemStack it supplies to the tab builder. It is not a card, so it is registered
+     * directly and belongs to no rarity.
      */
     public static final RegistryObject<Item> BASE_BOOSTER_PACK = REGISTRY.register("base_booster_pack",
             BaseBoosterPackItem::new);
 
-    public static final RegistryObject<Item> QUAXLY_NORMAL_CARD = REGISTRY.register("quaxly_normal_card",
+    public static final RegistryObject<Item> QUAXLY_NORMAL_CARD = normalCard("quaxly_normal_card",
             QuaxlyNormalCardItem::new);
 
-    public static final RegistryObject<Item> QUAXWELL_NORMAL_CARD = REGISTRY.register("quaxwell_normal_card",
+    public static final RegistryObject<Item> QUAXWELL_NORMAL_CARD = normalCard("quaxwell_normal_card",
             QuaxwellNormalCardItem::new);
 
-    public static final RegistryObject<Item> QUAQUAVAL_NORMAL_CARD = REGISTRY.register("quaquaval_normal_card",
+    public static final RegistryObject<Item> QUAQUAVAL_NORMAL_CARD = normalCard("quaquaval_normal_card",
             QuaquavalNormalCardItem::new);
 
-    public static final RegistryObject<Item> QUAQUAVAL_FULL_COLOR_CARD = REGISTRY.register("quaquaval_full_color_card",
+    public static final RegistryObject<Item> QUAQUAVAL_FULL_COLOR_CARD = fullColorCard("quaquaval_full_color_card",
             QuaquavalFullColorCardItem::new);
 
-    public static final RegistryObject<Item> PIKACHU_NORMAL_CARD = REGISTRY.register("pikachu_normal_card",
+    public static final RegistryObject<Item> PIKACHU_NORMAL_CARD = normalCard("pikachu_normal_card",
             PikachuNormalCardItem::new);
 
-    public static final RegistryObject<Item> PIKACHU_SHIMMERING_CARD = REGISTRY.register("pikachu_shimmering_card",
+    public static final RegistryObject<Item> PIKACHU_SHIMMERING_CARD = shimmeringCard("pikachu_shimmering_card",
             PikachuShimmeringCardItem::new);
 
-    public static final RegistryObject<Item> AEGISLASH_NORMAL_CARD = REGISTRY.register("aegislash_normal_card",
+    public static final RegistryObject<Item> AEGISLASH_NORMAL_CARD = normalCard("aegislash_normal_card",
             AegislashNormalCardItem::new);
 
     /**
      * Unlike most neighbouring entries, this path and field leave out the card suffix, so anything
      * that refers to it must use aegislash_full_color exactly.
      */
-    public static final RegistryObject<Item> AEGISLASH_FULL_COLOR = REGISTRY.register("aegislash_full_color",
+    public static final RegistryObject<Item> AEGISLASH_FULL_COLOR = fullColorCard("aegislash_full_color",
             AegislashFullColorItem::new);
 
-    public static final RegistryObject<Item> DONPHAN_NORMAL_CARD = REGISTRY.register("donphan_normal_card",
+    public static final RegistryObject<Item> DONPHAN_NORMAL_CARD = normalCard("donphan_normal_card",
             DonphanNormalCardItem::new);
 
-    public static final RegistryObject<Item> DONPHAN_SHIMMERING_CARD = REGISTRY.register("donphan_shimmering_card",
+    public static final RegistryObject<Item> DONPHAN_SHIMMERING_CARD = shimmeringCard("donphan_shimmering_card",
             DonphanShimmeringCardItem::new);
 
-    public static final RegistryObject<Item> DUOBLADE_NORMAL_CARD = REGISTRY.register("duoblade_normal_card",
+    public static final RegistryObject<Item> DUOBLADE_NORMAL_CARD = normalCard("duoblade_normal_card",
             DuobladeNormalCardItem::new);
 
-    public static final RegistryObject<Item> DRAGONAIR_NORMAL_CARD = REGISTRY.register("dragonair_normal_card",
+    public static final RegistryObject<Item> DRAGONAIR_NORMAL_CARD = normalCard("dragonair_normal_card",
             DragonairNormalCardItem::new);
 
-    public static final RegistryObject<Item> DRAGONITE_NORMAL_CARD = REGISTRY.register("dragonite_normal_card",
+    public static final RegistryObject<Item> DRAGONITE_NORMAL_CARD = normalCard("dragonite_normal_card",
             DragoniteNormalCardItem::new);
 
     /**
      * Each field name is its path in upper case, and the tab contents refer to entries by these
      * names.
      */
-    public static final RegistryObject<Item> DRAGONITE_FULL_COLOR_SHIMMERING = REGISTRY.register("dragonite_full_color_shimmering",
+    public static final RegistryObject<Item> DRAGONITE_FULL_COLOR_SHIMMERING = fullColorShimmeringCard("dragonite_full_color_shimmering",
             DragoniteFullColorShimmeringItem::new);
 
-    public static final RegistryObject<Item> DRAGONITE_SHIMMERING = REGISTRY.register("dragonite_shimmering",
+    public static final RegistryObject<Item> DRAGONITE_SHIMMERING = shimmeringCard("dragonite_shimmering",
             DragoniteShimmeringItem::new);
 
-    public static final RegistryObject<Item> DRATINI_NORMAL_CARD = REGISTRY.register("dratini_normal_card",
+    public static final RegistryObject<Item> DRATINI_NORMAL_CARD = normalCard("dratini_normal_card",
             DratiniNormalCardItem::new);
 
-    public static final RegistryObject<Item> HONEDGE_NORMAL_CARD = REGISTRY.register("honedge_normal_card",
+    public static final RegistryObject<Item> HONEDGE_NORMAL_CARD = normalCard("honedge_normal_card",
             HonedgeNormalCardItem::new);
 
-    public static final RegistryObject<Item> MAGICARP_NORMAL_CARD = REGISTRY.register("magicarp_normal_card",
+    public static final RegistryObject<Item> MAGICARP_NORMAL_CARD = normalCard("magicarp_normal_card",
             MagicarpNormalCardItem::new);
 
     /**
      * This is the last of the 28 entries; an entry added here appears in the creative tab only if
-     * a matching line is also added to the tab's contents lambda.
-     */
-    public static final RegistryObject<Item> PHANPY_NORMAL_CARD = REGISTRY.register("phanpy_normal_card",
+     * a matching line is also added to the tab's contents lambda. A new card must also go through
+     * the helper for its rarity to be counted among the cards.
+     */
+    public static final RegistryObject<Item> PHANPY_NORMAL_CARD = normalCard("phanpy_normal_card",
             PhanpyNormalCardItem::new);
+
+    private static RegistryObject<Item> normalCard(String name, Supplier<? extends Item> supplier) {
+        return registerCard(name, supplier, CardRarity.NORMAL);
+    }
+
+    private static RegistryObject<Item> shimmeringCard(String name, Supplier<? extends Item> supplier) {
+        return registerCard(name, supplier, CardRarity.SHIMMERING);
+    }
+
+    private static RegistryObject<Item> fullColorCard(String name, Supplier<? extends Item> supplier) {
+        return registerCard(name, supplier, CardRarity.FULL_COLOR);
+    }
+
+    private static RegistryObject<Item> fullColorShimmeringCard(String name, Supplier<? extends Item> supplier) {
+        return registerCard(name, supplier, CardRarity.FULL_COLOR_SHIMMERING);
+    }
+
+    private static RegistryObject<Item> registerCard(String name, Supplier<? extends Item> supplier,
+            CardRarity rarity) {
+        RegistryObject<Item> card = REGISTRY.register(name, supplier);
+        CARDS_BY_RARITY.computeIfAbsent(rarity, key -> new ArrayList<>()).add(card);
+        return card;
+    }
+
+    /**
+     * The cards of one rarity in declaration order, as a read-only list. Safe to call before
+     * registration; only get() on the handles has to wait for it.
+     */
+    public static List<RegistryObject<Item>> getCards(CardRarity rarity) {
+        return Collections.unmodifiableList(CARDS_BY_RARITY.getOrDefault(rarity, Collections.emptyList()));
+    }
+
+    /**
+     * Every card, grouped by rarity in the order the rarities are declared; the booster pack is
+     * not included.
+     */
+    public static List<RegistryObject<Item>> getAllCards() {
+        List<RegistryObject<Item>> cards = new ArrayList<>();
+        for (CardRarity rarity : CardRarity.values()) {
+            cards.addAll(getCards(rarity));
+        }
+        return Collections.unmodifiableList(cards);
+    }
 }
